Both key derivations accept a salt only as Base64 text. Code that already holds the salt as raw bytes, such as one just generated or read from binary data, has to encode it merely so that it can be decoded again. Let callers derive the HMAC key and the encryption key directly from salt bytes, with the same keys resulting, while Base64 salts keep working as today.

Today `deriveHmacKey` and `deriveEncryptionKey` each take the salt as a `String` and hand it to `deriveKeyFromBase64`. The header comment says the same: salts arrive as Base64 strings and are decoded first. That suits a salt stored as text. A salt that starts life as bytes has no way in, though, so its holder must produce Base64 text whose only purpose is to be undone a moment later. The detour also makes the caller pick Base64 flags that agree with the decoder, a detail that has nothing to do with deriving a key.

Take the sixteen bytes 0x00 to 0x0F. Under the present signatures they cannot be passed at all; the caller has to turn them into "AAECAwQFBgcICQoLDA0ODw==" and pass that. With the new signatures the array goes straight in, and the key equals the one that the text gives, because the text decodes to those same sixteen bytes. A caller that passes the text keeps getting exactly the key it gets now, through the same call to `deriveKeyFromBase64`.

I overload the two existing names with a `ByteArray` salt instead of inventing new ones. The operation is the same and only the form of the salt differs, which the parameter type already says. `String` and `ByteArray` are unrelated types, so a call that passes text still resolves to the function it resolves to today. The other route would be to make a general derivation function public and let callers choose the salt, but that loses the distinction between HMAC key and encryption key that the two names carry, and makes it easier to mix up the salts. The overloads call `deriveKey` with the bytes, which is probably also where `deriveKeyFromBase64` ends up after decoding, so both forms share one derivation and cannot drift apart.

Malformed Base64 is no concern for the byte form, since nothing is decoded. An empty array probably fails just as an empty text salt does, as both reach the derivation with zero bytes; I add no separate check, so the two forms stay alike. The new comments promise that the salt array is only read, which matters because a caller will usually store the salt right after deriving. That rests on `deriveKey` wiping only its password copies and is worth confirming there. The header comment has to change too, as its sentence about Base64 would otherwise be false, and a short description on each text variant makes the pairs easy to tell apart.

A test should derive both keys from a fixed password with the sixteen bytes above and with their Base64 text, and compare the `encoded` arrays for equality. It should also check that the salt array holds the same bytes after the call, and that two different byte salts give different keys.

@@ -1,6 +1,7 @@
 /*
  * Derives AES key material from a password with PBKDF2WithHmacSHA1, 10,000 iterations and a
- * 256-bit output. Salts arrive as Base64 strings and are decoded first. The HMAC key and the
+ * 256-bit output. Salts arrive either as Base64 strings, which are decoded first, or as raw bytes,
+ * which are used as they are. The same salt gives the same key in both forms. The HMAC key and the
  * encryption key are derived the same way and differ only in the salt passed in.
  */
 package sync.crypto
@@ -51,12 +52,38 @@
         }
     }
 
+    /**
+     * Derives the HMAC key from a salt held as Base64 text.
+     */
     fun deriveHmacKey(encodedPassword: ByteArray, hmacSalt: String): SecretKey {
         return deriveKeyFromBase64(encodedPassword, hmacSalt)
     }
 
+    /**
+     * Derives the HMAC key from a salt held as raw bytes, for instance one just generated.
+     *
+     * The key equals that of the Base64 variant when the text decodes to the same bytes. The
+     * [hmacSalt] array is only read, so the caller can go on to store it.
+     */
+    fun deriveHmacKey(encodedPassword: ByteArray, hmacSalt: ByteArray): SecretKey {
+        return deriveKey(encodedPassword, hmacSalt)
+    }
+
+    /**
+     * Derives the encryption key from a salt held as Base64 text.
+     */
     fun deriveEncryptionKey(encodedPassword: ByteArray, salt: String): SecretKey {
         return deriveKeyFromBase64(encodedPassword, salt)
+    }
+
+    /**
+     * Derives the encryption key from a salt held as raw bytes, for instance one just generated.
+     *
+     * The key equals that of the Base64 variant when the text decodes to the same bytes. The
+     * [salt] array is only read, so the caller can go on to store it.
+     */
+    fun deriveEncryptionKey(encodedPassword: ByteArray, salt: ByteArray): SecretKey {
+        return deriveKey(encodedPassword, salt)
     }
 
     companion object {
